Other screens, and later notifications or shortcuts, cannot open the main screen on a tab other than Subscribe, because the launcher always opens Subscribe on a fresh start. Callers should be able to ask for the Campaigns or Earn tab through a string extra on the launching intent.

On a first start, when savedInstanceState is null, onCreate always calls showTab(R.id.tab_subscribe). The only way to reach Campaigns or Earn is for the user to tap the tab button after the screen is up. The launching intent is already available through getIntent(), and readInviteLink uses it. So the natural way to carry the request is a string extra on that same intent. A caller can then build new Intent(this, MainActivity.class), put the extra, and get the wanted tab straight away.

I am choosing a string key with string values over passing a layout id such as R.id.tab_campaigns. Resource ids are not stable across builds, so they are a poor thing to put into intents that may be stored or sent from elsewhere. I will expose public constants: EXTRA_TAB, whose value is "tab", and TAB_CAMPAIGNS and TAB_EARN, whose values are "campaigns" and "earn". Callers then do not retype the literals. There is no constant for Subscribe. An absent extra, an unknown value or a null all fall back to R.id.tab_subscribe, which is exactly today's behaviour.

The choice is made only inside the savedInstanceState == null branch. After a restart the fragment manager restores whatever tab was showing, and the extra must not override the tab the user moved to since launch. Comparing with TAB_CAMPAIGNS.equals(tab) keeps a missing extra safe without a separate null check. The early redirects to the walkthrough or sign-in happen before this point. The extra is therefore dropped on those paths, and FirstLoginActivity probably restarts MainActivity with a plain intent anyway. In that case the user lands on Subscribe, which is acceptable.

Here is how an intent with tab=earn behaves. Today it shows SubscribeFragment. With the new branch it shows EarnCoinFragment. An intent with tab=foo, or with no extra at all, shows SubscribeFragment in both cases. A Robolectric test should build the activity with the extra set and check the fragment class in R.id.main_container. It should also check that an intent without the extra still shows SubscribeFragment.

@@ -53,6 +53,13 @@
      */
     private static final int[] TABS = {R.id.tab_subscribe, R.id.tab_campaigns, R.id.tab_earn};
     /**
+     * Optional string extra on the launching intent naming the tab to open on a fresh start, either
+     * TAB_CAMPAIGNS or TAB_EARN; any other value or no extra opens the subscribe tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_CAMPAIGNS = "campaigns";
+    public static final String TAB_EARN = "earn";
+    /**
      * Set only on the full start path, so it stays null when onCreate returns early; onDestroy
      * checks it for that reason.
      */
@@ -81,9 +88,17 @@
             findViewById(id).setOnClickListener(this);
         }
         findViewById(R.id.btn_faq).setOnClickListener(this);
-        // After a restart the fragment manager brings back the shown fragment itself.
+        // After a restart the fragment manager brings back the shown fragment itself. A fresh start
+        // opens the tab named by EXTRA_TAB, or the subscribe tab when it is absent or unknown.
         if (savedInstanceState == null) {
-            showTab(R.id.tab_subscribe);
+            String tab = getIntent().getStringExtra(EXTRA_TAB);
+            if (TAB_CAMPAIGNS.equals(tab)) {
+                showTab(R.id.tab_campaigns);
+            } else if (TAB_EARN.equals(tab)) {
+                showTab(R.id.tab_earn);
+            } else {
+                showTab(R.id.tab_subscribe);
+            }
         }
         final CustomTextView coinText = findViewById(R.id.coin);
         coinListener = new ValueEventListener() {
